Each of the seven configured surface builders repeats the same wrapping and config construction, with the default-state call written out three times. Entries that use one block for every layer name it three times, so a typo in one slot would look like an intentional layer. The comment on the digital surface also wrongly calls it the only entry made purely from vanilla blocks.

Make each declaration say only its name and its material, with single-material entries clearly distinct from layered ones, and correct that comment. Registry names, registration order, block states and public fields must stay as they are.

Every surface field here goes through the same ceremony: call register with a name, take SurfaceBuilder.field_215396_G, call func_242929_a on it, build a SurfaceBuilderConfig, and call func_176223_P on three blocks. Only the name and the blocks differ between entries. The part that matters to someone tuning a biome surface is a small fraction of each declaration, and it sits at the far end of long lines.

The repetition is worst where one block fills every slot. MICRO_SURFACE_S spells out ModBlocks.MACRO_TOP_SAND_GRAINS three times, MICRO_SURFACE_N does the same with ModBlocks.MACRO_TOP_NETHER_DEBRIS, and MICRO_SURFACE_L and MICRO_SURFACE_E repeat Blocks.field_150350_a. Nothing ties those three mentions together. If someone swaps the material and misses one, the result still compiles and registers, with a stray layer that reads like a choice. The existing comment on the digital entry shows how hard this is to scan: it claims to be the only purely vanilla one, although MICRO_SURFACE_L and MICRO_SURFACE_E use nothing but Blocks.field_150350_a.

There are really two shapes here, so I want two private helpers. registerLayered takes a name and three blocks in top, under, underwater order, and builds the config. registerUniform takes a name and one block and hands that block to registerLayered for all three slots. Both end in the existing register method, which keeps sole charge of the namespace and the registry call. I prefer distinct names to more overloads of register, because the name then tells a reader which shape an entry has before they look at the arguments.

I considered having the helpers accept block states instead of blocks. That would leave func_176223_P at every call site, which is much of the noise I want gone, and every entry uses that same call today. If a surface ever needs some other state, register is still there to take a hand-built configured builder. I also considered folding the construction into register itself, but it is generic over ISurfaceBuilderConfig, and tying it to SurfaceBuilderConfig would give up that flexibility for nothing.

Two entries show that the outcome is the same. For "micro_surface_s" the present line passes the default state of MACRO_TOP_SAND_GRAINS as top, under and underwater; the new line names the block once, and registerUniform fills the same three slots with it. For "digital_surface" the present config gets Blocks.field_196658_i on top and Blocks.field_150346_d in both lower slots; registerLayered receives those blocks in that order and produces the same config. Both still register under theicicleislandsmod with the same path.

Timing needs a little care. The fields stay static with eager initializers, in the same textual order, so registration order holds and the .get() calls still run when the class initializes. Within one layered entry, the blocks are now all fetched before any default state is read, whereas today each fetch is followed by its own func_176223_P call. I don't expect that to matter, and a block that is not yet registered should still fail during class initialization just as it does now. Making this lazy would be a separate decision, and the fields have to keep holding the registered object anyway.

On types, the helpers need an import of net.minecraft.block.Block. The ModBlocks entries presumably yield Block or a subclass, since func_176223_P is called on them exactly as on the Blocks constants; compiling will confirm it. The helpers return ConfiguredSurfaceBuilder of SurfaceBuilderConfig, which assigns cleanly to the wildcard-typed fields, so ModBiomes can go on passing them through its suppliers untouched.

For tests, the assertion in ModBiomesTest that the micro biome hands back the very MICRO_SURFACE object still applies and covers identity. What deserves pinning beyond that is the slot order, because registerLayered takes three parameters of the same type and a swap would compile. MICRO_SURFACE is the best subject, since its three blocks all differ, while a uniform entry should be checked for the same state in every slot.

@@ -9,6 +9,7 @@
 
 import zennonia.theicicleislandsmod.block.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -22,41 +23,30 @@
      * The top slot uses a vanilla block, while the under and underwater slots take the mod's top
      * soil and bottom soil respectively.
      */
-    public static ConfiguredSurfaceBuilder<?> MICRO_SURFACE = register("micro_surface",
-            SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150346_d.func_176223_P(),
-                    ModBlocks.MACRO_TOP_SOIL.get().func_176223_P(), ModBlocks.MACRO_BOTTOM_SOIL.get().func_176223_P())));
+    public static ConfiguredSurfaceBuilder<?> MICRO_SURFACE = registerLayered("micro_surface",
+            Blocks.field_150346_d, ModBlocks.MACRO_TOP_SOIL.get(), ModBlocks.MACRO_BOTTOM_SOIL.get());
 
-    public static ConfiguredSurfaceBuilder<?> MICRO_SURFACE_S = register("micro_surface_s",
-            SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(ModBlocks.MACRO_TOP_SAND_GRAINS.get().func_176223_P(),
-                    ModBlocks.MACRO_TOP_SAND_GRAINS.get().func_176223_P(), ModBlocks.MACRO_TOP_SAND_GRAINS.get().func_176223_P())));
+    public static ConfiguredSurfaceBuilder<?> MICRO_SURFACE_S = registerUniform("micro_surface_s", ModBlocks.MACRO_TOP_SAND_GRAINS.get());
 
     /**
      * Uses one vanilla state in all three slots; MICRO_SURFACE_E below is built the same way, so
      * the two differ only in registry name.
      */
-    public static ConfiguredSurfaceBuilder<?> MICRO_SURFACE_L = register("micro_surface_l",
-            SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150350_a.func_176223_P(),
-                    Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P())));
+    public static ConfiguredSurfaceBuilder<?> MICRO_SURFACE_L = registerUniform("micro_surface_l", Blocks.field_150350_a);
 
-    public static ConfiguredSurfaceBuilder<?> MICRO_SURFACE_N = register("micro_surface_n",
-            SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(ModBlocks.MACRO_TOP_NETHER_DEBRIS.get().func_176223_P(),
-                    ModBlocks.MACRO_TOP_NETHER_DEBRIS.get().func_176223_P(), ModBlocks.MACRO_TOP_NETHER_DEBRIS.get().func_176223_P())));
+    public static ConfiguredSurfaceBuilder<?> MICRO_SURFACE_N = registerUniform("micro_surface_n", ModBlocks.MACRO_TOP_NETHER_DEBRIS.get());
 
-    public static ConfiguredSurfaceBuilder<?> MICRO_SURFACE_E = register("micro_surface_e", //end
-            SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150350_a.func_176223_P(),
-                    Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P())));
+    public static ConfiguredSurfaceBuilder<?> MICRO_SURFACE_E = registerUniform("micro_surface_e", Blocks.field_150350_a); //end
 
     /**
-     * This is the only entry built purely from vanilla blocks, with one state on top and another
-     * for both lower layers.
+     * This is the only layered entry built purely from vanilla blocks, with one state on top and
+     * another for both lower layers.
      */
-    public static ConfiguredSurfaceBuilder<?> DIGITAL_SURFACE = register("digital_surface", //digital
-            SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-                    Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+    public static ConfiguredSurfaceBuilder<?> DIGITAL_SURFACE = registerLayered("digital_surface", //digital
+            Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_150346_d);
 
-    public static ConfiguredSurfaceBuilder<?> HOLOGRAPHIC_SURFACE = register("holographic_surface",
-            SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(ModBlocks.HOLOGRAPHIC_TOP_GRAVEL.get().func_176223_P(),
-                    ModBlocks.HOLOGRAPHIC_BOTTOM_GRAVEL.get().func_176223_P(), ModBlocks.HOLOGRAPHIC_BOTTOM_GRAVEL.get().func_176223_P())));
+    public static ConfiguredSurfaceBuilder<?> HOLOGRAPHIC_SURFACE = registerLayered("holographic_surface",
+            ModBlocks.HOLOGRAPHIC_TOP_GRAVEL.get(), ModBlocks.HOLOGRAPHIC_BOTTOM_GRAVEL.get(), ModBlocks.HOLOGRAPHIC_BOTTOM_GRAVEL.get());
 
     /**
      * Registers the builder under theicicleislandsmod:<name> and returns the same object, so each
@@ -66,4 +56,20 @@
     private static <SC extends ISurfaceBuilderConfig> ConfiguredSurfaceBuilder<SC> register(String name, ConfiguredSurfaceBuilder<SC> csb) {
         return WorldGenRegistries.func_243664_a(WorldGenRegistries.field_243651_c, new ResourceLocation("theicicleislandsmod", name), csb);
     }
+
+    /**
+     * Registers a surface made of the default states of the given blocks, in the slot order of
+     * SurfaceBuilderConfig.
+     */
+    private static ConfiguredSurfaceBuilder<SurfaceBuilderConfig> registerLayered(String name, Block top, Block under, Block underwater) {
+        return register(name, SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(top.func_176223_P(),
+                under.func_176223_P(), underwater.func_176223_P())));
+    }
+
+    /**
+     * Registers a surface that uses the default state of one block in all three slots.
+     */
+    private static ConfiguredSurfaceBuilder<SurfaceBuilderConfig> registerUniform(String name, Block block) {
+        return registerLayered(name, block, block, block);
+    }
 }
